The spell checker service tests send a cookie and a sequence with every word, but the helper that runs a batch never looks at what comes back. Its comment says results can be matched to words, yet only one cookie in one test is ever compared. A missing stamp, a word answered twice or swapped answers can pass whenever the expected marks are equal. Every batch should fail unless each word is answered once, in its place, with the cookie and sequence it was sent with. Repeated words, single-word batches and a second batch on one session should be covered too.

The helper check clears results, sends one TextInfo per word and returns whatever the listener has collected. Each TextInfo takes its index as both cookie and sequence, and the comment says this is so the results can be matched to the words. Nothing in the helper does that matching. Callers get a plain list and read it by position, so they trust that position i answers word i without any proof.

The one place that looks at a stamp is the assertion that the sixth result has cookie 5. It says nothing about the other five results, and no sequence is compared there. The trust matters most where several words share an expected outcome. The free-user test ends by expecting zero suggestions for both of its words, so two answers to the first word and none to the second look exactly like a correct reply to that assertion.

There is a second flaw in the values themselves. Because cookie and sequence are equal, a service that copies one into both fields, or swaps them, returns exactly what a correct one returns. The first word is worse: its index is 0, and 0 is also what a SuggestionsInfo holds when it is built from only attributes and suggestions. A one-word batch therefore cannot tell a stamped result from one that was never stamped, even if somebody did compare the fields.

I want the comparison inside check rather than in each test, because every batch in these tests should get it and a new test should not have to remember it. The cookie stays the plain index, which keeps the existing assertion on cookie 5 valid and unchanged. The sequence starts at 100 instead, so the two values never coincide for batches of this size and neither default zero can pass for a sequence. Sorting the results by cookie or looking them up through a map would also pair them with words, but it would quietly repair a wrong order. The tests index by position, so the order is part of what they rely on and a wrong one should fail.

Comparing whole lists covers the size as well. Take a batch of two words where both results carry cookie 0. Today the helper returns two entries, and a test that expects the same attribute twice is satisfied. With the new comparison the expected cookies are 0 and 1, the actual ones are 0 and 0, and check fails with the words in its message. For a single word whose result is unstamped, the cookie list still agrees at 0, but the sequence list expects 100 and finds 0. A missing result gives a shorter list and an extra one a longer list, so both fail too.

One thing I leave permissive on purpose is the number of listener calls. The listener's results are gathered into one list, so a batch delivered in two parts, in order, still passes. What the tests need is the right answers in the right places, and I see no reason to tie them to how the answers are grouped.

The premium test is a good place to pin that position follows the word, because its words get different outcomes. Sending three of them again on the same session, in another order, should give typo, known, typo, with the same suggestions that each misspelled word received before. This also exercises the clearing between batches: a leftover from the first six words would lengthen the cookie list. It assumes that the service gives the same suggestions for the same word each time, which is probably so once the checkers are loaded.

A separate test should cover the shapes the others miss: a repeated word, a text that is only punctuation, and a word alone in its batch. It needs no particular marks, so it asserts only counts and stamps and makes no claim about how such words are judged. The sequence is most likely stamped together with the cookie by the platform's session class, though that still has to be checked against the service. The header comment describes what check does, so it should mention the comparison as well.

@@ -2,9 +2,10 @@
  * Binds MariSpellCheckerService through the internal text service interfaces, as the system does,
  * and collects each SuggestionsInfo that its listener receives into results. session expects the
  * service to create the session within the call, and check clears results before each batch, so
- * every call returns only its own batch. The other tests call SpellWordClassifier and
- * MariSpellChecker directly: cleaning raw words, choosing dialect order, and the affix rules of
- * checkers built from affix and stem text.
+ * every call returns only its own batch. check also compares the cookie and sequence of each result
+ * with those it sent, so a missing, repeated or misplaced result fails the test that asked for it.
+ * The other tests call SpellWordClassifier and MariSpellChecker directly: cleaning raw words,
+ * choosing dialect order, and the affix rules of checkers built from affix and stem text.
  */
 package com.dralalin.keyboard.service
 
@@ -57,12 +58,22 @@
         return session!!
     }
 
+    /** The sequence of the first word in a batch: not 0, which a result without a stamp holds. */
+    private val firstSequence = 100
+
+    /** Sends [words] as one batch and returns one result per word, in the order of the words. */
     private fun check(session: ISpellCheckerSession, vararg words: String): List<SuggestionsInfo> {
         results.clear()
-        // Each TextInfo uses its index as both cookie and sequence, so the results can be matched
-        // to the words; 5 is the most suggestions per word.
-        session.onGetSuggestionsMultiple(Array(words.size) { TextInfo(words[it], it, it) }, 5, false)
-        return results.toList()
+        // The cookie is the index of the word and the sequence counts from firstSequence, so a
+        // service that mixes the two up is noticed; 5 is the most suggestions per word.
+        session.onGetSuggestionsMultiple(
+            Array(words.size) { TextInfo(words[it], it, firstSequence + it) }, 5, false)
+        val batch = results.toList()
+        // Whole lists are compared, so a wrong number of results fails here too.
+        assertEquals("cookies for ${words.toList()}", words.indices.toList(), batch.map { it.cookie })
+        assertEquals("sequences for ${words.toList()}", words.indices.map { firstSequence + it },
+            batch.map { it.sequence })
+        return batch
     }
 
     private fun SuggestionsInfo.words() = List(suggestionsCount) { getSuggestionAt(it) }
@@ -96,6 +107,12 @@
         assertEquals("книга", r[5].words().first())
         // The cookie comes back as the index that check set for the sixth word.
         assertEquals(5, r[5].cookie)
+        // A second batch on the same session, in another order: the marks and suggestions follow
+        // the words, not their places.
+        val again = check(s, "кнгиа", "hello,", "Ӹрвезӹӹ")
+        assertEquals(listOf(typo, known, typo), again.map { it.suggestionsAttributes })
+        assertEquals(r[5].words(), again[0].words())
+        assertEquals(r[4].words(), again[2].words())
     }
 
     @Test fun freeUserGetsNoMarks() {
@@ -104,6 +121,17 @@
         // Without premium, every word is reported as known, with no suggestions.
         assertEquals(listOf(known, known), r.map { it.suggestionsAttributes })
         assertEquals(listOf(0, 0), r.map { it.suggestionsCount })
+    }
+
+    @Test fun everyWordOfABatchIsAnsweredInItsPlace() {
+        val s = session("mhr")
+        // A repeated word and bare punctuation each get a result of their own.
+        assertEquals(4, check(s, "книга", "книга", "...", "йоча").size)
+        // Alone in its batch a word has cookie 0, as a result without a stamp has, so only the
+        // sequence tells the two apart.
+        val single = check(s, "йоча").single()
+        assertEquals(0, single.cookie)
+        assertEquals(firstSequence, single.sequence)
     }
 
     @Test fun cleanTrimsPunctuationAndRejectsNonWords() {
